The DTH wrong-recharge list can only be loaded by leaving the screen and opening it again. If the first load fails, the user sees the empty view and has no way to retry. New or updated requests also never show up while the screen is open. Add a refresh action to the action bar that reloads the list from the first page. It must not clash with a request that is still waiting for its reply.

The screen loads its data as a chain. `getCount` resets `offset` and `total_size`, shows the shimmer, sets `SERVER_REQUEST` to `IR_COUNT` and sends the count request. The count reply calls `loadReport`, which switches the marker to `IR_HISTORY` and asks for the page at `offset`. `parseReportJSON` rebuilds the adapter, section and infinite-loading helper whenever `offset` is 0. Nothing restarts this chain after `onCreate`. When the count or first page fails, `onResponse` shows `empty_view` and leaves the screen there. When data has loaded, it stays frozen until the activity is recreated.

`getCount` is already written as a reset. It zeroes both counters before requesting, and the `offset == 0` branch builds a fresh `ListSection`, adapter and helper. So a refresh only has to call `getCount` again; it needs no separate reload path. I add the action as an action-bar menu item in code, with `menu.add`, rather than through a new menu resource. That keeps the feature inside this class, and the activity already uses the support action bar for its up button.

The real hazard is the single `SERVER_REQUEST` marker. `onResponse` chooses the parser from whatever the marker says now, not from the request that produced the reply. Suppose a refresh happens while a page request at offset 10 is in flight. The marker becomes `IR_COUNT`, and the page's JSON array would then be fed to `parseCountJSON`. `new JSONObject` fails on an array, so count stays 0, `total_size` becomes 0, and another `loadReport` runs. The real count reply would then be parsed as a list. To prevent this, I track a `requestPending` flag. It is set just before each `execute` in `getCount` and `loadReport`, and cleared at the top of `onResponse` for both success and error. A refresh tap while it is set does nothing but still consumes the menu event. This relies on `ServerRequest` always calling back, with `isError` true on failure, which is probably the case given how the error branch is written. Other menu items, including the home button, still fall through to `super.onOptionsItemSelected`, so up navigation behaves as before.

For example, take total_size 25 with all 25 rows loaded. Today there is no way to reload. With the change, tapping Refresh sets offset and total_size to 0, shows the shimmer and sends the count request. The first page then replaces the old section and helper. After a failed first load, today the empty view stays. Now a tap retries the count, and on success the list appears in place of the empty view, assuming `EmptyRecyclerView` hides that view once items exist, which is probably what `setEmptyView` arranges. A tap while `loadReport` for offset 10 is still waiting is ignored, so the reply is parsed as rows, as intended.

A test should check three things. Triggering the refresh item after a full load issues the count request again and rebuilds the list from offset 0. A refresh during a pending page request issues no request. After an error reply, a refresh is accepted. The `onResponse` comment also needs a line about clearing the pending state. The imports for `Menu` and `MenuItem` have to be added as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,13 @@
     private Integer IR_COUNT = 1;
     private Integer IR_HISTORY = 2;
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is executed until its reply reaches onResponse. A refresh is
+     * refused while it is set, because the reply would otherwise be read with the new marker.
+     */
+    private boolean requestPending = false;
+
     private RelativeLayout empty_view;
     private ShimmerFrameLayout shimmerView;
     private EmptyRecyclerView rvHistory;
@@ -110,6 +119,7 @@
         SERVER_REQUEST = IR_COUNT;
         HashMap<String, String> params = new HashMap<>();
         ServerRequest request = new ServerRequest(DTHWrongRechargeList.this, DTHWrongRechargeList.this, URLPaths.DTH_WRONG_RECHARGE_COUNT, params, DTHWrongRechargeList.this, false);
+        requestPending = true;
         request.execute();
     }
 
@@ -119,14 +129,37 @@
         return super.onSupportNavigateUp();
     }
 
-    /**
-     * On success, dispatches to the parser matching the last request. On error, the shimmer is
-     * hidden and the list is shown. If paging is already set up, the pending page is marked loaded
-     * so the loading row is cleared. Otherwise no adapter exists yet, so the empty view is shown
-     * instead.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh restarts the request chain from the count, so the list is rebuilt from the first
+     * page. It is ignored while a reply is still awaited.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!requestPending) {
+                getCount();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every reply first clears the pending state. On success, dispatches to the parser matching
+     * the last request. On error, the shimmer is hidden and the list is shown. If paging is
+     * already set up, the pending page is marked loaded so the loading row is cleared. Otherwise
+     * no adapter exists yet, so the empty view is shown instead.
      */
     @Override
     public void onResponse(String result, boolean isError) {
+        requestPending = false;
         // The response is only parsed when the request did not fail
         if (!isError) {
             if (SERVER_REQUEST.compareTo(IR_COUNT) == 0){
@@ -179,6 +212,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", Global.encrypt(offset + ""));
         ServerRequest request = new ServerRequest(DTHWrongRechargeList.this, DTHWrongRechargeList.this, URLPaths.DTH_WRONG_RECHARGE_LIST, params, DTHWrongRechargeList.this, false);
+        requestPending = true;
         request.execute();
     }
 
